Product search, customer search and order lookup in the demo backend disturb each other. After a customer search, "more" on the products serves a page again or skips one, and its reply carries the customer search's scope token. Asking for one customer's orders likewise moves the paging of another's. The demo should let both extensions be used side by side: each search keeps its own rows, page and scope token, and each customer's orders are paged on their own. A new customer search should start order paging afresh. Reply shapes, page sizes and statuses stay as they are.

The backend holds one `scope`, one `page` and one `orderPage` for everything it answers, while `products` and `customers` are two separate lists. A `search` and a `customerSearch` both overwrite `scope` and set `page` to 0, and `search`, `more`, `customerSearch` and `customerMore` all advance the same `page`. So the rows survive the other extension's search, but the position in them and the token that identifies them do not.

A concrete sequence shows it. Suppose a product search matches 40 rows. `search` replies with page 1 and `more` with page 2, rows 15 to 29. Then a `customerSearch` runs: `page` goes to 0 and its own reply makes it 1. The next product `more` advances it to 2, so rows 15 to 29 come back a second time, and the reply carries the token drawn for the customers. What I want is page 3 with rows 30 to 39 under the token the product search began with.

The opposite mistake is just as easy to reach. With the product search on page 1, a `customerSearch` followed by one `customerMore` leaves `page` at 2, and the next product `more` serves page 3. Rows 15 to 29 are never shown, and nothing in the reply says so, because `pageNo`, `total` and `hasMore` are all consistent with the wrong page.

The wrong token matters as much as the wrong page. The comment on `scope` says pages of one search share a token and an older search's results carry a different one. An extension that trusts this probably treats a product page with a foreign token as stale. I would have to check how the extensions react, but the backend breaks its own stated rule either way.

Orders have the same flaw on a smaller scale. `orderPage` does not know whose orders it counts. If customer A has 12 orders and two pages have been served, then `customerOrders` for customer B leaves the counter at 1, and `customerOrdersMore` for A serves A's page 2 again, orders 5 to 9. It should be page 3 with orders 10 and 11 and `hasMore` false, since 15 is not below 12.

The cause is that a page number and a token only mean something together with the rows they belong to, yet they are stored apart. I could add a second `page` and a second `scope`, but then each branch has to pick the right pair, and orders would still need a counter per customer. I prefer to put rows, page size, token and position into one small private class, `Listing`, and hold one of those for products, one for customers, and a map of them by customer id for orders. A search then replaces its listing as a whole, and there is no counter left to forget to rewind.

`Listing.next` takes over what `paged` does: it slices, advances, and fills `items`, `pageNo`, `total` and `hasMore` with the same arithmetic. For 32 rows at size 15 the second call still gives rows 15 to 29 with `hasMore` true, and the third gives the last two with `hasMore` false. It takes a function that renders a row, so only the rows of the served page are turned into JSON. Today every product in the result is mapped before `paged` drops most of them.

With the position inside the listing, `request` can become a plain choice between actions. Each branch returns its reply, and a helper, `listed`, adds the status, the listing's token, a fresh result token and the two constant fields `providerType` and `accountSetId`. The `customerSelect` reply goes through it as well, with the customer listing's token. That token now stays right even when a product search has run since the customers were found.

The order branch is long enough to deserve its own function. Only `customerOrders` restarts the paging, and only it can produce the one-time outage, so I pass that as a flag. The restart has to happen before the outage check, as it does now: today `orderPage` is already 0 when the failure returns, so a following `customerOrdersMore` starts at page 1. Removing the customer's listing first keeps that true.

A `customerOrdersMore` for a customer whose orders have not been listed yet also needs an answer. On a fresh backend it serves page 1 today, because the counter starts at 0. Creating the listing on demand keeps that, and it does the same for any customer who has no listing, instead of continuing from somebody else's count.

A new customer search raises one real question. Today `orderPage` survives it, so `customerOrdersMore` would continue an old listing and label the continuation with the new token. With listings that own their token, the choices are to keep serving the old token or to forget the listings. I forget them: the customers now come from a new search, and the orders looked up under it belong to its scope. A caller that sends `customerOrdersMore` straight after a new customer search therefore gets page 1. A product search must not touch the orders at all.

Scenario keywords must still leave everything alone. The check returns before any listing is created, so a search that answers with an outage or a lapsed login leaves the earlier rows, page and token usable. A "more" before any search also keeps its present answer: both listings start empty with an empty token, so it gives page 1, no items, a total of 0 and `hasMore` false. The prepare actions keep looking up the product in the last product search and echo the caller's tokens, so for them only the place the rows are read from changes.

The page sizes 15 and 5 would now appear where listings are created, the 15 four times, so I give each a name beside the existing status constant. The file's opening comment describes a single rewound counter and one current token, which is no longer so, and it has to describe separate listings instead. The comment on the scenario check needs the same small correction.

A test should interleave the two extensions: search products, page once, search customers, then page products again and expect the next page number, the next rows and the first search's token. A second should page orders for two customers in turn and expect each to continue from its own place, with `customerOrders` going back to page 1. A third should run a new customer search and expect `customerOrdersMore` to begin at page 1 with the new token, while a new product search leaves order paging alone. The one-time outage followed by a successful retry is worth pinning too, since its order relative to the restart is easy to get wrong.

@@ -1,9 +1,10 @@
 /*
- * Answers the demo extensions' actions with canned JSON and keeps state between calls. A search or
- * customerSearch takes a new random scope token, rewinds the page counter and reloads the product
- * or customer list. Later "more" calls page through that list. Customer actions find the customer
- * by the digits of its id, and order listing keeps its own page counter. Each listing reply
- * carries status OK, the current scope token, a fresh result token and the data.
+ * Answers the demo extensions' actions with canned JSON and keeps state between calls. A search
+ * starts a new product listing and a customerSearch a new customer listing, each with its own
+ * random scope token and page. Later "more" calls page through the listing they belong to.
+ * Customer actions find the customer by the digits of its id, and each customer's orders are paged
+ * separately. Each listing reply carries status OK, the scope token of the search behind it, a
+ * fresh result token and the data.
  */
 package dev.octopus.ime.backend
 
@@ -23,22 +24,18 @@
  * The demo backend SampleBackendTransport loads (meta-data dev.octopus.ime.SAMPLE_BACKEND). It
  * answers the product and customer extensions' legacy actions from CommerceMockData in the reply
  * shapes of the workphone brokers, 15 rows a page (orders 5 a page). The scenario queries answer
- * as an upstream failure, a lapsed login and a changed scope.
+ * as an upstream failure, a lapsed login and a changed scope. One instance answers both
+ * extensions, so each one's search is kept in a listing of its own.
  */
 class SampleCommerceBackend : ExtensionBackend() {
     /**
-     * Set anew on every non-scenario search, so pages of one search share a token and an older
-     * search's results carry a different one.
-     */
-    private var scope = ""
-    private var products = emptyList<CommerceMockData.Product>()
-    private var customers = emptyList<CommerceMockData.Customer>()
-    /**
-     * Advanced before slicing on each listing call, so a search's first reply is page 1 and each
-     * more call serves the next page.
-     */
-    private var page = 0
-    private var orderPage = 0
+     * The last search of each extension, empty and with an empty token until there is one. A
+     * search replaces only its own listing; the other keeps its rows, page and token.
+     */
+    private var products = Listing<CommerceMockData.Product>("", emptyList(), SEARCH_ROWS)
+    private var customers = Listing<CommerceMockData.Customer>("", emptyList(), SEARCH_ROWS)
+    /** Order listings opened under the current customer search, by customer id. */
+    private val orders = mutableMapOf<String, Listing<CommerceMockData.Order>>()
     /**
      * Customer ids whose one failing first order request has happened; once added, later
      * customerOrders calls for them succeed.
@@ -49,56 +46,79 @@
         val keyword = params.optString("keyword").trim()
         if (action == "search" || action == "customerSearch") {
             // A keyword matching a scenario, compared lowercased, answers with that status alone
-            // and leaves the previous search's lists, page and scope untouched.
+            // and leaves the previous listings, with their pages and scopes, untouched.
             SCENARIOS[keyword.lowercase()]?.let { return status(it) }
-            scope = UUID.randomUUID().toString()
-            page = 0
-            if (action == "search") products = CommerceMockData.searchProducts(keyword)
-            else customers = CommerceMockData.searchCustomers(keyword)
+            val scope = UUID.randomUUID().toString()
+            if (action == "search") {
+                products = Listing(scope, CommerceMockData.searchProducts(keyword), SEARCH_ROWS)
+            } else {
+                customers = Listing(scope, CommerceMockData.searchCustomers(keyword), SEARCH_ROWS)
+                // Order pages served so far belong to the replaced search's scope.
+                orders.clear()
+            }
         }
         // Compared as strings: id "KH0231" matches a customerId param of "231". params.opt returns
         // the raw value, so a numeric 231 does not equal it.
-        val chosen = customers.find { number(it.id) == params.opt("customerId") }
-        val data = JSONObject().put("providerType", "SLH").put("accountSetId", "1")
-        when (action) {
-            "search", "more" -> paged(data, products.map(::product), 15, ++page)
-            "customerSearch", "customerMore" -> paged(data, customers.map(::customer), 15, ++page)
-            "customerSelect" -> data.put("customer", customer(chosen ?: return status(CHANGED)))
-            "customerOrders", "customerOrdersMore" -> {
-                chosen ?: return status(CHANGED)
-                // Only customerOrders rewinds order paging and can fail once; customerOrdersMore
-                // continues from orderPage.
-                if (action == "customerOrders") {
-                    orderPage = 0
-                    // A customer marked to fail answers its first order request with an outage.
-                    if (chosen.ordersFailFirst && failedOrders.add(chosen.id)) return status("LOOKUP_UPSTREAM_UNAVAILABLE")
-                }
-                // With no orders, both ends of the date range are today as yyyy-MM-dd. Otherwise
-                // min and max compare the date strings as text.
-                val dates = chosen.orders.map { it.date }.ifEmpty { listOf(SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date())) }
-                data.put("customerId", number(chosen.id)).put("startDate", dates.min()).put("endDate", dates.max())
-                paged(data, chosen.orders.map { order(chosen, it) }, 5, ++orderPage)
-            }
+        val chosen = customers.rows.find { number(it.id) == params.opt("customerId") }
+        return when (action) {
+            "search", "more" -> listed(products.scope, products.next(::product))
+            "customerSearch", "customerMore" -> listed(customers.scope, customers.next(::customer))
+            "customerSelect" ->
+                listed(customers.scope, JSONObject().put("customer", customer(chosen ?: return status(CHANGED))))
+            "customerOrders", "customerOrdersMore" ->
+                customerOrders(chosen ?: return status(CHANGED), restart = action == "customerOrders")
             // Insert and image preparation hand back the row's text under the caller's tokens.
-            "prepareInsert", "prepareImages" -> return products.find { number(it.code) == params.opt("productId") }
+            "prepareInsert", "prepareImages" -> products.rows.find { number(it.code) == params.opt("productId") }
                 ?.let { status("OK").put("scopeToken", params.opt("scopeToken")).put("resultToken", params.opt("resultToken")).put("text", it.code) }
                 ?: status(CHANGED)
-            else -> return status("LOOKUP_REQUEST_INVALID")
-        }
-        // Reached only by the listing and customerSelect actions; prepare actions, scenarios and
-        // failures return earlier.
-        return status("OK").put("scopeToken", scope).put("resultToken", UUID.randomUUID().toString()).put("data", data)
+            else -> status("LOOKUP_REQUEST_INVALID")
+        }
+    }
+
+    /** The OK reply of the listing and customerSelect actions, under the given search's token. */
+    private fun listed(scope: String, data: JSONObject) = status("OK").put("scopeToken", scope)
+        .put("resultToken", UUID.randomUUID().toString())
+        .put("data", data.put("providerType", "SLH").put("accountSetId", "1"))
+
+    /**
+     * The next page of one customer's orders. Only a restart goes back to page 1 and can fail once;
+     * otherwise the customer's own listing continues, or starts if there is none yet.
+     */
+    private fun customerOrders(chosen: CommerceMockData.Customer, restart: Boolean): JSONObject {
+        if (restart) {
+            orders.remove(chosen.id)
+            // A customer marked to fail answers its first order request with an outage.
+            if (chosen.ordersFailFirst && failedOrders.add(chosen.id)) return status("LOOKUP_UPSTREAM_UNAVAILABLE")
+        }
+        val listing = orders.getOrPut(chosen.id) { Listing(customers.scope, chosen.orders, ORDER_ROWS) }
+        // With no orders, both ends of the date range are today as yyyy-MM-dd. Otherwise min and
+        // max compare the date strings as text.
+        val dates = chosen.orders.map { it.date }.ifEmpty { listOf(SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date())) }
+        val data = listing.next { order(chosen, it) }
+        data.put("customerId", number(chosen.id)).put("startDate", dates.min()).put("endDate", dates.max())
+        return listed(listing.scope, data)
     }
 
     private fun status(value: String) = JSONObject().put("status", value)
 
     /**
-     * Page is 1-based. With 32 rows at size 15, page 2 takes rows 15 to 29 and hasMore is 30 < 32,
-     * true. Page 3 takes rows 30 and 31, and hasMore is false.
-     */
-    private fun paged(data: JSONObject, rows: List<JSONObject>, size: Int, page: Int) {
-        data.put("items", JSONArray(rows.drop((page - 1) * size).take(size))).put("pageNo", page)
-            .put("total", rows.size).put("hasMore", page * size < rows.size)
+     * Rows being paged through, with the scope token of the search they belong to, so all pages of
+     * one search share a token and an older search's results carry a different one.
+     */
+    private class Listing<T>(val scope: String, val rows: List<T>, private val size: Int) {
+        /** The number of pages served, which is also the 1-based number of the last one. */
+        private var page = 0
+
+        /**
+         * Serves the next page. With 32 rows at size 15, page 2 takes rows 15 to 29 and hasMore is
+         * 30 < 32, true. Page 3 takes rows 30 and 31, and hasMore is false.
+         */
+        fun next(render: (T) -> JSONObject): JSONObject {
+            val items = rows.drop(page * size).take(size).map(render)
+            page++
+            return JSONObject().put("items", JSONArray(items)).put("pageNo", page)
+                .put("total", rows.size).put("hasMore", page * size < rows.size)
+        }
     }
 
     /** Mock codes carry leading zeros ("00129", "KH0231"); ids are their digits without them. */
@@ -188,6 +208,9 @@
 
     private companion object {
         const val CHANGED = "LOOKUP_RESULTS_CHANGED"
+        // Rows a page of a product or customer search, and of a customer's orders.
+        const val SEARCH_ROWS = 15
+        const val ORDER_ROWS = 5
         // Scenario keywords map to the status their search answers with instead of results.
         val SCENARIOS = mapOf(
             CommerceMockData.QUERY_FAILS to "LOOKUP_UPSTREAM_UNAVAILABLE",
